Asking the pay screen to jump to the member-pay page only works while its view exists. If `smoothMemberPay` is called before the view is built, or while it has been torn down, the request vanishes silently and the user lands on whichever page was there before. A request made at such a moment should be honoured: when the view next appears, it should show member pay, even if another page was selected earlier or the process was recreated in between. It should take effect once only, and calls made while the pager exists should behave as they do now.

`smoothMemberPay` does its work only inside a check that both `mViewPager` and `mPagerAdapter` are non-null. When either is null, the method falls through and returns. Nothing is recorded and the caller gets no signal, so the request is lost. The existing comment admits as much: it says the method does nothing before the view exists or after unbinding.

That matters because the caller can't easily know which state the fragment is in. `MainActivity` both creates the fragment with `newInstance(2)` when a member-pay jump is wanted and calls `smoothMemberPay` on an instance. The second route is the exposed one: a fragment object can exist well before its view does, and it can outlive its view. The activity's exact timing still has to be checked, but the method is public and its promise shouldn't depend on it.

The tempting small fix is to set `mCurrentIndex` to 2 even when there is no pager, since the header comment says `initView` opens on that field. It fails in two cases. If the call comes before `onCreate`, then `onCreate` reads the argument and overwrites `mCurrentIndex` with it. An instance from `newInstance(0)` would go to 2 and straight back to 0.

The second failure is subtler. `ViewPager` saves its own position as part of the view hierarchy state, and the fragment restores that state after `onCreateView` has returned. Suppose page 1 was showing when the view was destroyed and the index was then set to 2. The new pager would open on 2, and the restore would move it back to 1. The page listener would then bring `mCurrentIndex` into line with the wrong page. Writing the index early isn't enough when something later in the lifecycle has the last word.

So I want to remember the request itself, separately from the selected page. A boolean, `mMemberPayPending`, is raised when `smoothMemberPay` finds no pager. It is acted on in `onViewStateRestored`, which the fragment calls after the saved hierarchy state has been put back. At that point the pager is bound, `initView` has run, and no restore is left to undo the jump. The callback also runs for a freshly created view with nothing to restore, so a single place covers both the first build and a rebuild.

Take the first example with values. A fragment comes from `newInstance(0)` and `smoothMemberPay` is called before it is added. Today the call does nothing, `onCreate` sets `mCurrentIndex` to 0, and the user sees page 0. With the flag, the call sets `mMemberPayPending` to true, `onCreate` still reads 0, and `onViewStateRestored` then sets the index to 2 and moves the pager there. The flag ends up false.

For the second example, the user is on page 1, the view is destroyed, and the call arrives before it is rebuilt. Today the rebuilt pager returns to page 1 and the request has no trace. In the new flow the pager is restored to 1 first and then moved to 2. If the view is destroyed and rebuilt again later, the flag is already false, so whatever page the user has moved to since is left alone.

A pending request also has to outlive the process. The fragment may be saved while it has no view and then be recreated as a new instance, where a plain field would be back at false. I write the flag in `onSaveInstanceState` and read it in `onCreate` when there is a saved bundle. The read only ever raises the flag and never assigns false, so a request made on the instance before `onCreate` isn't erased by a bundle that holds false or lacks the key. State saved before this key existed simply reads as no pending request.

The jump itself is now needed from two places, so I move it into a private `showMemberPay`. It keeps the same `getCount() >= 3` test, the same assignment of 2 and the same `setCurrentItem` call, so a call made while the pager exists takes the same path as before. It lowers the flag first, whatever the page count is, because a request that met a pager has had its chance. With fewer than three pages nothing moves, as is the case now, and no stale request lingers to surprise the user later.

One narrow window remains: a call between the binding in `onCreateView` and the state restore finds a non-null pager and jumps at once, and a restore could still override it. That is today's behaviour too. Closing it would mean tracking whether the restore has finished, and a caller would have to run in the middle of the fragment's own start-up to hit it. I don't think that earns a second flag.

The comments need attention as well. The header says the jump happens once the pager exists, and the note inside `smoothMemberPay` says the method does nothing without one. The header should describe the held request, and the inner note should explain why `mCurrentIndex` is not simply set, since that is the shortcut someone is likely to try next. Public signatures stay as they are, so `newInstance(2)` and `smoothMemberPay()` compile for the activity unchanged.

A test should pin down four things. A call before the fragment is added, with argument 0, ends on page 2. A call after the view is destroyed while page 1 was selected ends on page 2 when the view is rebuilt. A pending request survives saving and recreating the fragment. And once honoured, it does not fire again: after moving to page 0 and rebuilding the view, the pager stays on 0. The second case is the most valuable, because it exercises the pager restore that would undo merely writing the index.

@@ -3,7 +3,8 @@
  * MemberPayFragment, with one tab label per page. mCurrentIndex holds the selected page:
  * newInstance's argument seeds it in onCreate, initView opens on it, the page listener updates it,
  * and tab clicks compare against it before switching. smoothMemberPay jumps straight to the
- * member-pay page once the pager exists.
+ * member-pay page when the pager exists; without one the request is held in mMemberPayPending,
+ * which is kept in the saved state, and is carried out once the view state has been restored.
  */
 package com.peltero.wallet.home.fragment;
 
@@ -30,6 +31,10 @@
 
 public class PayFragment extends BaseFragment {
     private static final String VIEW_PAGER_INDEX = "view_pager_index";
+    /**
+     * Saved-state key for a member-pay request that has not been carried out yet.
+     */
+    private static final String STATE_MEMBER_PAY_PENDING = "member_pay_pending";
     @BindView(R.id.tv_scan)
     TextView mTvScan;
     @BindView(R.id.tv_pay)
@@ -48,6 +53,11 @@
      * Index of the selected page, from 0 to 2.
      */
     private int mCurrentIndex = 0;
+    /**
+     * True when smoothMemberPay was called while there was no pager to move. Cleared as soon as
+     * the request is carried out.
+     */
+    private boolean mMemberPayPending = false;
 
     /**
      * Stores the starting page index in the arguments, which onCreate reads back.
@@ -68,19 +78,37 @@
             // A missing key yields page 0.
             mCurrentIndex = bundle.getInt(VIEW_PAGER_INDEX, 0);
         }
+        // Only ever raises the flag, so a request made before onCreate is not lost here.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MEMBER_PAY_PENDING, false)) {
+            mMemberPayPending = true;
+        }
     }
 
     /**
      * 直接跳转到会员支付ViewPager
      */
     public void smoothMemberPay() {
-        // Does nothing when the pager is null, that is before the view exists or after unbinding.
-        // It also needs at least three pages, because member pay is index 2.
         if (mViewPager != null && mPagerAdapter != null) {
-            if (mPagerAdapter.getCount() >= 3) {
-                mCurrentIndex = 2;
-                mViewPager.setCurrentItem(mCurrentIndex);
-            }
+            showMemberPay();
+        } else {
+            // The pager is null before the view exists and after unbinding. Setting mCurrentIndex
+            // here would not be enough: onCreate overwrites it from the arguments, and a rebuilt
+            // pager goes back to its own saved page. onViewStateRestored picks the request up.
+            mMemberPayPending = true;
+        }
+    }
+
+    /**
+     * Moves the pager to the member-pay page and drops any pending request for it. The pager and
+     * its adapter must exist.
+     */
+    private void showMemberPay() {
+        mMemberPayPending = false;
+        // Needs at least three pages, because member pay is index 2.
+        if (mPagerAdapter.getCount() >= 3) {
+            mCurrentIndex = 2;
+            mViewPager.setCurrentItem(mCurrentIndex);
         }
     }
 
@@ -92,6 +120,22 @@
         mUnbinder = ButterKnife.bind(this, view);
         initView();
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, so nothing moves it away again after this.
+        if (mMemberPayPending) {
+            showMemberPay();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment can be saved while it has no view, with the request still waiting.
+        outState.putBoolean(STATE_MEMBER_PAY_PENDING, mMemberPayPending);
     }
 
     private void initView() {
